UnlimitedIntegerValueVariationPoint describes the UNLIMITED-INTEGER-VALUE-VARIATION-POINT element, but offers nothing for reading its text as a number. Anyone holding that text must choose notations and a numeric type alone, and a 64-bit type is too small for an unlimited integer. Let callers obtain the exact value of a plain decimal, hexadecimal, binary or octal literal of any size, ignoring surrounding whitespace, and get a clear "no value" for any other text, such as a formula. The existing class info must stay as it is.

The enum's one job at present is to hand out a class info: get returns classInfo.get(), and buildInfo starts a builder and gives it the element name UNLIMITED-INTEGER-VALUE-VARIATION-POINT. Nothing around these lines says how the element's text turns into a number. The same constant serves the MAX containment of an integer parameter definition in the ar3x parser and the DEFAULT-VALUE containment in the ar4x one, so the question of what a given text is worth applies to both roles, and an answer kept beside the element description can be shared by both.

The difficulty lies in the word unlimited. The obvious shortcut for a caller is Long.decode, which understands 0x and leading-zero octal, but it fails on 18446744073709551615, the largest unsigned 64-bit value and a perfectly reasonable upper bound. It also has no binary notation, and it reports a non-number by throwing. A variation point probably carries a formula quite often, so text that is not a literal is an ordinary case here and should not surface as an exception. BigInteger inside an Optional fits both needs: no range limit, and an explicit empty result.

I put the accepted notations into one pattern with a named group per radix, and add a public method, readLiteral, that picks the group that matched and passes its digits to BigInteger. A chain of startsWith checks would also work, but it would need separate validation of the digits and would spread the grammar over several branches. I leave get and buildInfo alone, since the class info describes structure and the new method only interprets a string. The pattern is a static field declared after INSTANCE, which is safe because creating the constant never touches it; only readLiteral does.

Some examples make the difference concrete. Today the text 0x1F has no reading here at all; with the method it yields 31. The text 18446744073709551615 yields exactly that number instead of overflowing. 0b101 gives 5, and a padded " 42 " gives 42 because the text is trimmed first. A text such as 2 * 8 matches no alternative as a whole, so the result is empty; I deliberately do not evaluate anything.

The edges need a firm decision. A leading zero followed by further digits means octal, so 010 is 8 and 08 is no literal. A single 0 is decimal. Signs are accepted only on non-zero decimal numbers, so -7 and +7 are read while -0x10 and -0 come back empty. An empty string is empty too. The octal reading is the one most likely to surprise someone, so I state it in the method's comment, and it still has to be checked that other number handling in the program reads leading zeros the same way.

A test should pin one value per radix, both letter cases of the prefixes, a number beyond 64 bits, the trimmed case, and the empty results for 08, -0x10, an empty string and a formula. Existing users of INSTANCE need no change, because they pass the constant exactly as before and the method is purely additional.

@@ -14,7 +14,11 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.SwSystemconstDependentFormula;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ParserInfo für Klasse {@link MIUnlimitedIntegerValueVariationPoint}, die das Template-Model-Element "UNLIMITED-INTEGER-VALUE-
@@ -25,6 +29,13 @@
 	INSTANCE;
 
 	/**
+	 * The notations of a plain number, one named group per radix. Only non-zero decimal numbers
+	 * may carry a sign.
+	 */
+	private static final Pattern LITERAL = Pattern.compile(
+			"0[xX](?<hex>[0-9a-fA-F]+)|0[bB](?<bin>[01]+)|0(?<oct>[0-7]+)|(?<dec>[+-]?[1-9][0-9]*|0)");
+
+	/**
 	 * buildInfo is passed as a method reference, so no builder work happens while the enum
 	 * constant is created; it runs only when the wrapping supplier invokes it.
 	 */
@@ -33,6 +44,30 @@
 	@Override
 	public IClassInfo<MIUnlimitedIntegerValueVariationPoint> get() {
 		return classInfo.get();
+	}
+
+	/**
+	 * Reads the text of the element as a plain number of any size. Decimal, hexadecimal (0x),
+	 * binary (0b) and octal (leading 0) notation are understood; formulas are not evaluated.
+	 *
+	 * @param text the text of the element, surrounding whitespace is ignored
+	 * @return the number, or empty if the text is anything other than a single literal
+	 */
+	public Optional<BigInteger> readLiteral(String text) {
+		Matcher matcher = LITERAL.matcher(text.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		if (matcher.group("hex") != null) {
+			return Optional.of(new BigInteger(matcher.group("hex"), 16));
+		}
+		if (matcher.group("bin") != null) {
+			return Optional.of(new BigInteger(matcher.group("bin"), 2));
+		}
+		if (matcher.group("oct") != null) {
+			return Optional.of(new BigInteger(matcher.group("oct"), 8));
+		}
+		return Optional.of(new BigInteger(matcher.group("dec")));
 	}
 
 	private IClassInfo<MIUnlimitedIntegerValueVariationPoint> buildInfo() {
